Calling setRutaCompletaSv on the receipt print service does nothing: the value is stored, but the print path used for export is always read again from the Settings key impresion.RUTA_TEMPORAL. Callers that need receipts written to a different directory have no way to do it. A path given through the setter should be used for that instance, falling back to Settings when none is given.

Today getRutaCompletaSv ignores the instance entirely. On every call it asks Settings.getSettings() for impresion.RUTA_TEMPORAL, and if the key is missing it prints the DSEObjectNotFoundException and returns null. setRutaCompletaSv writes into the private field rutaCompleta, but nothing in this class reads that field. So the setter is a dead end. In execute, the PathExport parameter given to the exporter is exactly what getRutaCompletaSv returns. The setter/getter pair looks like it was meant to allow an override, but the override was never wired in.

The fix belongs in getRutaCompletaSv. If rutaCompleta holds a path, return it. Otherwise do the Settings lookup as now. execute already gets PathExport through this getter, so it needs no change of logic, only its comment, which claims the path comes from Settings. I prefer this to adding a 21st positional element to vDatos. The input vector is already long and strictly positional, and every caller would have to know a new index. The setter already exists under the name a caller would look for, so honouring it is the smallest change that gives callers a choice of directory.

For the edge cases, I make the setter normalise its input. It trims the text, and it treats null or blank text as "no override" by storing null. That way setRutaCompletaSv(null) or setRutaCompletaSv("  ") puts the instance back on the Settings value instead of exporting to an empty path. When an override is set, the Settings lookup is skipped completely. A missing impresion.RUTA_TEMPORAL key then no longer prints a stack trace or yields null for that instance. I see that as correct, since the configured value is not needed. Without an override, behaviour is the same as today, including the null result when the key is absent. The override lives in an instance field, so it applies only to the service object it was set on. Callers that create a fresh TLCLSvCrearComprobanteImpresion and call execute directly, as the existing usage does, never touch the setter and keep getting the Settings path. Their results do not change.

Two examples. Say Settings holds "/tmp/imp/" and the caller runs sv.setRutaCompletaSv(" /datos/imp/ ") before execute. Today the exporter receives PathExport "/tmp/imp/". Afterwards it receives "/datos/imp/". If the caller instead passes "   ", today PathExport is still "/tmp/imp/", and afterwards it is also "/tmp/imp/", because blank clears the override.

A test should check three things. With no setter call, getRutaCompletaSv returns the Settings value. After setting a padded path, it returns the trimmed path. After setting a blank or null value, it falls back to Settings again. An execute-level check could confirm that the file name returned in the second vector element lands under the overridden directory. That depends on how the exporter combines PathExport with NombreFichero, which probably joins them directly and still has to be checked.

@@ -34,11 +34,16 @@
 	private String rutaCompleta = null;
 
 	/**
-	 * Looks up impresion.RUTA_TEMPORAL in the global Settings on every call. If the key is absent,
+	 * Returns the print path fixed with setRutaCompletaSv when there is one. Otherwise looks up
+	 * impresion.RUTA_TEMPORAL in the global Settings on every call. If the key is absent,
 	 * DSEObjectNotFoundException is printed and null is returned, so execute then stores null
 	 * under PathExport.
 	 */
 	public String getRutaCompletaSv() {
+		//si se ha fijado una ruta para esta instancia, prevalece sobre los settings
+		if (rutaCompleta != null) {
+			return rutaCompleta;
+		}
         //recogemos la ruta temporal de impresion de los settings
 		String sRutaCompletaImpresion = null;
 		try {
@@ -50,9 +55,17 @@
          return sRutaCompletaImpresion;
      }
 
+	/**
+	 * Fixes the print path for this instance. The value is trimmed; null or blank text clears
+	 * it, so the path is read again from Settings.
+	 */
      public void setRutaCompletaSv(String newRutaCompleta)
      {
-    	 rutaCompleta = newRutaCompleta;
+    	 if (newRutaCompleta == null || newRutaCompleta.trim().length() == 0) {
+    		 rutaCompleta = null;
+    	 } else {
+    		 rutaCompleta = newRutaCompleta.trim();
+    	 }
      }
 
 	/**
@@ -216,7 +229,8 @@
 
 	            //PARAMETROS NECESARIOS PARA GENERAR EL FORMATO
 	             parametros.put("TipoFormato",sTipoFormato);
-	             // PathExport comes from Settings, not from vDatos.
+	             // PathExport is the path fixed with setRutaCompletaSv when there is one, otherwise
+	             // the one read from Settings; it never comes from vDatos.
 	             parametros.put("PathExport",getRutaCompletaSv());
 	             parametros.put("litIdioma",litIdioma);
 	             parametros.put("NombreFichero",nombreFichero);
